Deleting pictures from the image slots is covered by one narrow case: a slot's only picture removed through the preview. Nothing checks that removing one of two pictures keeps the other, that a deletion touches only its own slot, or that an emptied slot accepts a new picture. The steps that open the picker are also copied between the two picture helpers, and the recreation helper silently depends on an earlier pick having written the sample image. Picture deletion should be covered properly, and these picture tests should be straightforward to extend for this class and for the shop centre tests that share the helpers.

The picture slots on the trade request screen are exercised in two ways today. `pickImage` adds a picture to a grid and waits until the adapter has grown. `aSlotsOnlyImageDeletedInThePreviewLeavesItEmpty` picks one picture into `image_wx`, calls the screen's `onItemClick` with position 0 and the grid id, shows `ImagePreviewDelActivity` from the started intent, taps a button found by child position, feeds the preview's result back through `receiveResult`, and asserts that `image_wx` holds 0 images. That is the only deletion case.

This leaves real gaps. A grid holding more than one picture is never reduced by one, so a deletion that clears the whole list would still pass the existing test. Nothing checks that a deletion aimed at `image_wx` leaves another slot such as `image_yyzz` alone, even though the whole mechanism depends on the grid id passed as the third argument to `onItemClick`. Nothing checks that a slot emptied by a deletion shows its add tile again and takes a new pick.

Writing those cases against the present lines would mean copying the six preview steps three more times, along with the child-position path to the delete button. I want those steps in one place, so I am moving them into a helper, `deleteInPreview`. It takes the trade request screen, a grid id and a position. It starts the preview through `onItemClick`, taps the delete button, and hands the result back with the intent that opened the preview. The existing test then shrinks to a pick, a delete and the same `assertEquals(0, ...)` check, so that check stays.

The parameter is a `TradeRequestActivity` rather than a plain `Activity` because `onItemClick(View, int, int)` is called on that type in the existing test. I do not know of another screen that exposes the same method, so I keep the helper as narrow as the call it replaces. A comment about the delete button's position is added in the helper. The comment that said the screen updates `image_wx` is reworded to "the grid it came from", since the helper now serves any grid.

Reading a grid's count is spelled `((ImagePickerAdapter) ((RecyclerView) x.findViewById(id)).getAdapter()).getImages().size()` in two places, and the new cases need it several more times. I am adding a small `images(Activity, int)` accessor next to `text`, since it plays the same role for grids that `text` plays for text views. The recreation test's final assertion switches to it with the same expected value of 1 for `image_splb`.

The second piece is the picking code. `pickImage` and `pickImageAcrossRecreation` repeat the same sequence. Each lays the grid out at 1000 px and taps the last child, the add tile. Each takes item 1 of the chooser dialog's list, shows `ImageGridActivity` from the started intent, selects file 0, and taps child 1 of the bar before the file grid. Only the endings differ. `pickImage` delivers the result through `receiveResult` and polls the adapter. The recreation helper recreates the screen and calls `callOnActivityResult(100, ...)` on the new instance.

Only `pickImage` writes `shot.png` into the files directory. The recreation helper relies on an earlier call having done so. In the one test that uses it, `pickImage(request.get(), R.id.image_cpms)` runs first. But a caller from the shop centre tests that reached for `pickImageAcrossRecreation` first in a fresh test would meet a picker with no file, and `performItemClick(0)` would have nothing to select.

I am extracting the shared part into `choosePicture(Activity, int)`. It writes the PNG if it is missing, taps the add tile and the chooser item, and selects and confirms the first file. It returns the opening intent together with the picker in a small `Picked` holder. `pickImage` keeps its adapter reference and the `before` count taken ahead of the pick. It then calls `choosePicture`, hands the result back with `picked.open`, and awaits growth exactly as before.

`pickImageAcrossRecreation` calls `choosePicture` on `screen.get()`. It still recreates and still delivers through `callOnActivityResult(100, ...)` without awaiting anything. Its comment about counting and awaiting therefore stays true. Both signatures stay as they are, so other callers keep compiling and get the same results. The only behaviour they can notice is that the recreation helper now creates the sample file itself when it is absent.

I considered having the recreation helper recover the request code from the original screen's record of started activities, instead of the literal 100. That would depend on details of how the shadow orders and consumes started intents, which this file does not exercise anywhere. It is also a separate concern from deletion, so the literal stays.

For the new cases, `deletingOneOfTwoPicturesInAGridKeepsTheOther` logs in, as the trade grid test does before filling `image_dplb`. That test already shows the grid accepting two pictures. The new case picks twice into `image_dplb` and asserts 2. It then deletes position 0 and asserts 1. With one picture deleted from two, the count moves from 2 to 1. A deletion that cleared the list would give 0 and fail the check.

`deletingInOneGridLeavesTheOtherGridsAlone` fills `image_wx` and `image_yyzz` with one picture each. It deletes from `image_wx` and expects `image_wx` at 0 and `image_yyzz` still at 1. `anEmptiedSlotTakesANewPicture` picks into `image_wx`, deletes, and asserts 0, then picks again and asserts 1. This works because `pickImage` lays the grid out afresh, so after the deletion the last child is the add tile once more. Its `before` count is 0, so the await needs the list to reach at least one. Those two cases run without a login, like the existing deletion case, which shows that `image_wx` fills without one.

There are a few edge cases to think through. The chooser dialog in a second pick is read through `getLatestDialog`, which returns the newest dialog, so the earlier chooser does not get in the way. Each preview intent is read with `getNextStartedActivity` right after `onItemClick`. The pickers' intents were already consumed inside `choosePicture`, and uploads start no activity, so the intent read is the preview's. Deletion is checked right after `receiveResult` with no wait, just as the existing case does. That is consistent with the screen handling the preview's result synchronously.

Finally, the header comment lists what the class covers and what the helpers do. I am updating it to mention the deletion cases, `choosePicture` shared by both image helpers, and `deleteInPreview`, so that it stays accurate for readers of the shop centre tests that import these helpers.

@@ -3,11 +3,13 @@
  * flow runs from the agreement through the entry fee order and balance payment to the industry
  * choice and a new shop. Other tests cover resuming a paid entry from the map, order validation
  * and unpaid payment routes, an older application through a trade grid, the region row waiting for
- * its data, agent pages, and picture picking across recreation. Static helpers drive shared
+ * its data, agent pages, picture picking across recreation, and pictures deleted in the preview,
+ * which empty only their own grid and leave it ready for a new pick. Static helpers drive shared
  * widgets for this class and MerchantCentreTest: next shows the last started activity, pickAddress
- * and pickImage run a child screen and feed its result back, and pickers, pickerOk and chooseTime
- * work wheel dialogs by child position. Backend steps are awaited, while checks made before any
- * request read toasts at once.
+ * and pickImage run a child screen and feed its result back, both image helpers open the picker
+ * through choosePicture, deleteInPreview removes a picture through the preview screen, and pickers,
+ * pickerOk and chooseTime work wheel dialogs by child position. Backend steps are awaited, while
+ * checks made before any request read toasts at once.
  */
 package com.beltevex.mylife.shop;
 
@@ -338,17 +340,8 @@
         // Shown with no intent and no login.
         final TradeRequestActivity request = Backend.show(TradeRequestActivity.class, null);
         pickImage(request, R.id.image_wx);
-        // Calls the screen's onItemClick directly for position 0, with the grid's id as the third
-        // argument, instead of tapping a tile. This starts the preview activity.
-        request.onItemClick(null, 0, R.id.image_wx);
-        Intent open = shadowOf(request).getNextStartedActivity();
-        Activity preview = Backend.show(ImagePreviewDelActivity.class, open);
-        ViewGroup root = (ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
-        // The preview's result goes back with the intent that opened it, so the screen updates
-        // image_wx.
-        shadowOf(request).receiveResult(open, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        assertEquals(0, ((ImagePickerAdapter) ((RecyclerView) request.findViewById(R.id.image_wx)).getAdapter()).getImages().size());
+        deleteInPreview(request, R.id.image_wx, 0);
+        assertEquals(0, images(request, R.id.image_wx));
     }
 
     @Test
@@ -400,7 +393,44 @@
         // image_splb, the grid it started from, even after the recreation.
         pickImage(request.get(), R.id.image_cpms);
         Activity again = pickImageAcrossRecreation(request, R.id.image_splb);
-        assertEquals(1, ((ImagePickerAdapter) ((RecyclerView) again.findViewById(R.id.image_splb)).getAdapter()).getImages().size());
+        assertEquals(1, images(again, R.id.image_splb));
+    }
+
+    @Test
+    public void deletingOneOfTwoPicturesInAGridKeepsTheOther() throws Exception {
+        Backend.login(server, "13800000002");
+        final TradeRequestActivity request = Backend.show(TradeRequestActivity.class, null);
+        // image_dplb takes more than one picture, as the trade grid flow shows.
+        pickImage(request, R.id.image_dplb);
+        pickImage(request, R.id.image_dplb);
+        assertEquals(2, images(request, R.id.image_dplb));
+        // Only the previewed picture goes, so one of the two remains.
+        deleteInPreview(request, R.id.image_dplb, 0);
+        assertEquals(1, images(request, R.id.image_dplb));
+    }
+
+    @Test
+    public void deletingInOneGridLeavesTheOtherGridsAlone() throws Exception {
+        // Shown with no intent and no login, like the single-slot deletion above.
+        final TradeRequestActivity request = Backend.show(TradeRequestActivity.class, null);
+        pickImage(request, R.id.image_wx);
+        pickImage(request, R.id.image_yyzz);
+        // The grid id passed to onItemClick decides which slot the preview's result empties.
+        deleteInPreview(request, R.id.image_wx, 0);
+        assertEquals(0, images(request, R.id.image_wx));
+        assertEquals(1, images(request, R.id.image_yyzz));
+    }
+
+    @Test
+    public void anEmptiedSlotTakesANewPicture() throws Exception {
+        final TradeRequestActivity request = Backend.show(TradeRequestActivity.class, null);
+        pickImage(request, R.id.image_wx);
+        deleteInPreview(request, R.id.image_wx, 0);
+        assertEquals(0, images(request, R.id.image_wx));
+        // pickImage lays the grid out again, so after the deletion its last child is the add tile
+        // once more.
+        pickImage(request, R.id.image_wx);
+        assertEquals(1, images(request, R.id.image_wx));
     }
 
     private static ResolveInfo alipay() {
@@ -435,6 +465,11 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The number of pictures the image grid with the id holds now. */
+    static int images(Activity activity, int gridId) {
+        return ((ImagePickerAdapter) ((RecyclerView) activity.findViewById(gridId)).getAdapter()).getImages().size();
     }
 
     static View tabView(Activity main, Class<?> tab) {
@@ -463,6 +498,58 @@
 
     /** Taps the grid's add tile, 相册, picks one image file in the picker and waits until the grid shows it. */
     static void pickImage(final Activity screen, int gridId) throws Exception {
+        final ImagePickerAdapter adapter = (ImagePickerAdapter) ((RecyclerView) screen.findViewById(gridId)).getAdapter();
+        // The image count before the pick; the wait at the end needs it to grow.
+        final int before = adapter.getImages().size();
+        Picked picked = choosePicture(screen, gridId);
+        // Delivers the picker's result back to the screen, matched by the intent that opened the
+        // picker.
+        shadowOf(screen).receiveResult(picked.open, shadowOf(picked.picker).getResultCode(), shadowOf(picked.picker).getResultIntent());
+        // The grid grows only after the screen has handled the result, so it is polled.
+        await("the upload", () -> adapter.getImages().size() > before);
+    }
+
+    /** As pickImage, but the screen is recreated (the device turned) while the picker is open; answers the new screen. */
+    static Activity pickImageAcrossRecreation(ActivityController<? extends Activity> screen, int gridId) throws Exception {
+        // Unlike pickImage, nothing is counted and nothing is awaited here. The caller polls the
+        // grid on the returned screen.
+        Picked picked = choosePicture(screen.get(), gridId);
+        // recreate replaces the controller's activity with a new instance built from saved state,
+        // and the picker's answer goes to that instance.
+        Activity again = screen.recreate().get();
+        // The result is passed straight to the new instance with request code 100 through
+        // callOnActivityResult, without matching it to a started intent.
+        shadowOf(again).callOnActivityResult(100, shadowOf(picked.picker).getResultCode(), shadowOf(picked.picker).getResultIntent());
+        return again;
+    }
+
+    static <T extends View> T find(View v, Class<T> type) {
+        // Depth-first, parent before children. Returns the view itself if it matches, otherwise
+        // the first match in child order, or null when there is none.
+        if (type.isInstance(v)) return type.cast(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            T found = find(((ViewGroup) v).getChildAt(i), type);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** A picker screen with its first file chosen and confirmed, and the intent that opened it. */
+    static final class Picked {
+        final Intent open;
+        final ImageGridActivity picker;
+
+        Picked(Intent open, ImageGridActivity picker) {
+            this.open = open;
+            this.picker = picker;
+        }
+    }
+
+    /**
+     * Taps the grid's add tile, then 相册 in the chooser, and in the picker that opens selects the
+     * first file and confirms it. The screen is left to receive the picker's result.
+     */
+    static Picked choosePicture(Activity screen, int gridId) throws Exception {
         // A single PNG in the screen's files directory, written on the first call and reused by
         // later picks.
         File file = new File(screen.getFilesDir(), "shot.png");
@@ -474,9 +561,6 @@
             }
         }
         final RecyclerView grid = (RecyclerView) screen.findViewById(gridId);
-        final ImagePickerAdapter adapter = (ImagePickerAdapter) grid.getAdapter();
-        // The image count before the pick; the wait at the end needs it to grow.
-        final int before = adapter.getImages().size();
         // The grid is measured and laid out by hand, 1000 px wide and at most 1000 px high, so its
         // tiles exist as children. The last child is the add tile.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -496,45 +580,7 @@
         // picker's result.
         shadowOf(files).performItemClick(0);
         ((ViewGroup) ((ViewGroup) files.getParent()).getChildAt(0)).getChildAt(1).performClick();
-        // Delivers the picker's result back to the screen, matched by the intent that opened the
-        // picker.
-        shadowOf(screen).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The grid grows only after the screen has handled the result, so it is polled.
-        await("the upload", () -> adapter.getImages().size() > before);
-    }
-
-    /** As pickImage, but the screen is recreated (the device turned) while the picker is open; answers the new screen. */
-    static Activity pickImageAcrossRecreation(ActivityController<? extends Activity> screen, int gridId) throws Exception {
-        // Unlike pickImage, nothing is counted and nothing is awaited here. The caller polls the
-        // grid on the returned screen.
-        RecyclerView grid = (RecyclerView) screen.get().findViewById(gridId);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1000, grid.getMeasuredHeight());
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        shadowOf(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class)).performItemClick(1);
-        ImageGridActivity picker = Backend.show(ImageGridActivity.class, shadowOf(screen.get()).getNextStartedActivity());
-        GridView files = find(picker.getWindow().getDecorView(), GridView.class);
-        shadowOf(files).performItemClick(0);
-        ((ViewGroup) ((ViewGroup) files.getParent()).getChildAt(0)).getChildAt(1).performClick();
-        // recreate replaces the controller's activity with a new instance built from saved state,
-        // and the picker's answer goes to that instance.
-        Activity again = screen.recreate().get();
-        // The result is passed straight to the new instance with request code 100 through
-        // callOnActivityResult, without matching it to a started intent.
-        shadowOf(again).callOnActivityResult(100, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        return again;
-    }
-
-    static <T extends View> T find(View v, Class<T> type) {
-        // Depth-first, parent before children. Returns the view itself if it matches, otherwise
-        // the first match in child order, or null when there is none.
-        if (type.isInstance(v)) return type.cast(v);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T found = find(((ViewGroup) v).getChildAt(i), type);
-            if (found != null) return found;
-        }
-        return null;
+        return new Picked(open, picker);
     }
 
     /** Sets the time dialog's hour and minute wheels (its last two) and confirms. */
@@ -570,4 +616,23 @@
         ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         ((Button) bar.getChildAt(2)).performClick();
     }
+
+    /**
+     * Opens the preview for the picture at the position in the grid, taps the preview's delete
+     * button and hands the preview's result back to the screen.
+     */
+    static void deleteInPreview(TradeRequestActivity request, int gridId, int position) throws Exception {
+        // Calls the screen's onItemClick directly, with the grid's id as the third argument,
+        // instead of tapping a tile. This starts the preview activity.
+        request.onItemClick(null, position, gridId);
+        Intent open = shadowOf(request).getNextStartedActivity();
+        Activity preview = Backend.show(ImagePreviewDelActivity.class, open);
+        // Content view, then its child 0, then that child's child 0, whose child 2 is tapped as the
+        // delete button. These positions follow the preview's layout.
+        ViewGroup root = (ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+        // The preview's result goes back with the intent that opened it, so the screen updates the
+        // grid it came from.
+        shadowOf(request).receiveResult(open, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+    }
 }
